The payment-method list can end up blank with nothing to explain it. If fetching the pay types fails and the user presses 取消 (Cancel) in the failure dialog, the loading layer goes away and an empty area is left. The only way to ask again is to leave the screen. The same blank area appears when the request succeeds but enables no method at all. The list should instead show a short message. After a failure, tapping that message should fetch the pay types again. Rows that already exist must never be wiped out.

The fragment loads its rows only through the receiver registered in getPayTypes. On "action_get_paytype_result" it reads "pay_result_code", which defaults to 300. Code 300 brings up a CustomDialogBuilder dialog with 取消 and 重试 buttons. Any other code hides mLoadingLayout and calls fillPayTypeView with the cached support model. The weak spot is the cancel branch. Its listener only sets mLoadingLayout to GONE. After that the container has no rows and no control that can issue the request again. The retry button in the dialog is the only path back to PayManager.getPayTypes, and once the dialog is dismissed with cancel, that path is gone.

fillPayTypeView has a smaller version of the same gap. It clears the container and then adds rows for each enabled flag. If isVipWalletEnable, isWeiXinEnable, isAliPayEnable, isCODEnable, isCardEnable and isKuaiQianEnable are all false, it adds nothing. It still sends "action_paytype_load_complete", so the list is blank even though loading reported success.

Take a failure answer where the user taps 取消. Today mLoadingLayout becomes GONE, mPayTypeContainer holds zero children, and the screen stays that way. With the change, the cancel listener hides the loading layer, sees that the container is empty, and puts in one centred text row reading "支付方式获取失败，点击重试". Tapping that row shows the loading layer and sends the same request with the same order_info. The answer comes back through the same receiver, so a success rebuilds the rows and a failure brings the dialog up again.

Now take a success answer where every flag is false. Today the container is empty and the load-complete broadcast goes out. With the change, the same broadcast still goes out, but the container holds a single hint, "暂无可用的支付方式". I make this hint not tappable. The request would carry the same order_info, so asking again would most likely give the same answer, and a tap that only flashes the loading layer would mislead. A wallet-only answer still counts as a real row, because I test the container's child count rather than the single-choice flags. The wallet row keeps its own behaviour.

I have one helper build the hint for both cases, with a flag that says whether it retries. It creates a plain TextView in code, sets gravity, padding and match-parent width, and adds it to mPayTypeContainer after clearing it. I build it in code instead of inflating a layout because the file's layouts all describe pay-type rows. Reusing paytype_item_layout would drag in an icon, a description and a change-bank button that mean nothing here. The padding is computed from the display density so the hint does not sit flush against the edges. Android's Gravity is the only new import.

The hint gets its own anonymous click listener rather than the fragment's onClick. onClick casts the tag to Integer and branches on pay types. An untagged view would give a null tag, and the first comparison against 7 would unbox that null. Keeping the hint away from that code means onClick and refreshCheckState never see it.

The retry work now lives in a small method that both the dialog's 重试 button and the hint call. It sets mLoadingLayout to VISIBLE and calls PayManager.getInstance().getPayTypes(getActivity(), order_info), exactly what the dialog did inline. Before that, it takes the hint out of the container, so an empty list is not shown under the loading layer and a second tap cannot fire a duplicate request. To do that it needs to know which child is the hint. A field holds the current hint view. fillPayTypeView sets the field back to null right after its removeAllViews, and the helper sets it when it adds a new hint.

The reason for tracking the hint instead of clearing the whole container is that rows may already be present. The receiver can get a failure answer after an earlier success, because the dialog's retry and any other sender of the result action all come back through it. If the retry path cleared everything, it would remove valid rows while mSelectModel.selectPayType still pointed at one of them. So the retry only takes out the hint. For the same reason, the cancel listener shows the hint only when the container has zero children. A failure that arrives on top of a filled list therefore leaves those rows alone, just as it does today.

The order of events stays the same in every other respect. The success branch still hides the loading layer before building rows. Every row keeps its tag and its preselection from lastPayType. The load-complete broadcast is still sent once at the end of fillPayTypeView, after the empty check, so anyone waiting on it is not affected. The dialog text, its button labels and the default result code of 300 stay as they are.

Callers read getPayTypeSelectModel and inspect selectPayType, for example comparing it with 4 before launching the Alipay client. When only a hint is on screen, selectPayType stays at the -1 that getPayTypes set, because neither hint path touches the model. Those callers see the same values as before. The only difference to them is that the user now has something to press.

Some comments turn false and need fixing. The class comment says the receiver either offers a retry dialog or builds the rows. It should mention the hint. The comment above the dialog says cancel only hides the loading layer, which is no longer true. The doc comment on fillPayTypeView should say what happens when nothing is enabled.

A test should check four things. First, a 300 result followed by cancel leaves exactly one child, and tapping it makes mLoadingLayout visible and issues one more getPayTypes call. Second, a success with every flag false leaves one child that does nothing on tap, and the load-complete broadcast is still sent. Third, a failure after a filled list followed by cancel keeps the existing child count. Fourth, a successful retry from the hint replaces the hint with real rows and clears the tracked hint.

One thing I still need to check is how mLoadingLayout sits over the container in paytype_container_layout. It is probably an overlay in a frame, which is why the retry path removes the hint instead of counting on the loading layer to cover it.

@@ -2,7 +2,9 @@
  * Shows a list of payment methods and records the user's choice in a shared PayTypeSelectModel
  * taken from PayTypeSelectCacheBean. Once the session callback fires, getPayTypes registers a
  * local receiver and asks PayManager for the supported types. The receiver then either offers a
- * retry dialog or builds the rows with fillPayTypeView. Each row carries an Integer pay-type tag
+ * retry dialog or builds the rows with fillPayTypeView. When the list would otherwise stay empty
+ * a hint row takes its place; after a failed fetch that hint can be tapped to ask again. Each
+ * row carries an Integer pay-type tag
  * that onClick and refreshCheckState read, and mCurrentView tracks the selected row. Bank rows (6
  * and 8) need a bank, which is picked in ChangeBankCardActivity and reported back by the
  * "action_pay_change_card" broadcast for the row held in mSelectBankView.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,11 @@
 	private View mSelectBankView;
 	private View rootview;
 	private BankListCacheBean.Bank defaultBank;
+	/**
+	 * Hint shown in place of the rows when there is nothing to list, or null when no hint is in the
+	 * container; a retry takes only this view out so existing rows are never cleared.
+	 */
+	private View mStatusView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,12 +124,15 @@
 	/**
 	 * Adds rows in a fixed order: wallet (tag 7), WeChat (1), Alipay (4), cash-on-delivery card
 	 * (3) and cash (2), then bank rows 6 and 8. A row is preselected when its tag equals
-	 * lastPayType, which also sets selectPayType.
+	 * lastPayType, which also sets selectPayType. When no row is enabled, a non-tappable hint is
+	 * shown instead.
 	 */
 	private void fillPayTypeView(PayTypeSupportModel model) {
 
-		// Clearing first keeps a second result broadcast from stacking duplicate rows.
+		// Clearing first keeps a second result broadcast from stacking duplicate rows; it also
+		// drops any hint left from an earlier failure.
 		mPayTypeContainer.removeAllViews();
+		mStatusView = null;
 
 		if (model.isVipWalletEnable) {
 			View view = getActivity().getLayoutInflater().inflate(R.layout.paytype_wallet_item_layout, mPayTypeContainer, false);
@@ -203,6 +214,12 @@
 		if (model.isKuaiQianEnable) {
 			// 快钱
 			addBankView(8, getString(R.string.pay_type_kuaiqian), R.drawable.icon_pay_kuaiqian);
+		}
+
+		// A successful answer that enables nothing would otherwise leave a blank list; the hint
+		// explains it and offers no retry, since the same order would give the same answer.
+		if (mPayTypeContainer.getChildCount() == 0) {
+			showStatusView("暂无可用的支付方式", false);
 		}
 
 		// 通知支付方式加载完成
@@ -391,6 +408,50 @@
 	}
 
 	/**
+	 * Replaces the container's content with a single centred hint. When retryable, tapping the hint
+	 * fetches the pay types again; rows are rebuilt only if that request succeeds. The hint has its
+	 * own listener and no tag, so onClick and refreshCheckState never see it.
+	 */
+	private void showStatusView(String text, boolean retryable) {
+
+		mPayTypeContainer.removeAllViews();
+
+		TextView statusView = new TextView(getActivity());
+		statusView.setText(text);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		if (retryable) {
+			statusView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					reloadPayTypes();
+				}
+			});
+		}
+
+		mPayTypeContainer.addView(statusView);
+		mStatusView = statusView;
+	}
+
+	/**
+	 * Takes out the hint, if any, shows the loading layer and asks PayManager again; the answer
+	 * arrives through the receiver registered in getPayTypes.
+	 */
+	private void reloadPayTypes() {
+		if (mStatusView != null) {
+			mPayTypeContainer.removeView(mStatusView);
+			mStatusView = null;
+		}
+		mLoadingLayout.setVisibility(View.VISIBLE);
+		PayManager.getInstance().getPayTypes(getActivity(), order_info);
+	}
+
+	/**
 	 * Returns the shared model, which is null until getPayTypes has run.
 	 */
 	public PayTypeSelectModel getPayTypeSelectModel() {
@@ -429,21 +490,25 @@
 				int resultCode = intent.getIntExtra("pay_result_code", 300);
 				if (resultCode == 300) {
 
-					// Cancel only hides the loading layer; retry shows it and re-requests, with
-					// the answer arriving again through this receiver.
+					// Cancel hides the loading layer and, if no rows exist, leaves a hint that can
+					// be tapped to ask again; retry shows the layer and re-requests. Either way the
+					// answer arrives again through this receiver.
 					CustomDialogBuilder builder = new CustomDialogBuilder(getActivity());
 					builder.text("支付方式获取失败").leftBtn("取消", new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							mLoadingLayout.setVisibility(View.GONE);
+							// Rows from an earlier success are kept as they are.
+							if (mPayTypeContainer.getChildCount() == 0) {
+								showStatusView("支付方式获取失败，点击重试", true);
+							}
 						}
 					}).rightBtn("重试", new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							mLoadingLayout.setVisibility(View.VISIBLE);
-							PayManager.getInstance().getPayTypes(getActivity(), order_info);
+							reloadPayTypes();
 						}
 					});
 					builder.build().show();
